Opening the business signup screen from an intent that does not carry the signup token goes wrong in two ways. If the intent has no extras at all, the activity crashes. If it has extras but no "extra_token" string, the screen carries on and hands its view model a null token. The screen is meant to work with the token from its launching intent, so neither outcome helps the user. A launch without a token should simply close the screen before any of the signup is set up. A launch that carries a token must behave as it does today.

The activity takes its input from the launching intent. `viewModel` is a lazy property built by `SignupViewModelProvider`, and `ExtrasTokenProvider` supplies the Koin parameters when that property is first resolved. Its `invoke` evaluates `intent.extras!!` and then passes `getString("extra_token")` to `parametersOf`. Nothing in `onCreate` looks at the token before the layout is inflated, so the first place where a bad launch can show itself is deep inside dependency resolution.

This gives two different failures for what is really one situation. An intent without extras makes `intent.extras` null, so the `!!` throws a `NullPointerException`. An intent with unrelated extras passes the `!!`, but `getString` returns null and that null travels on as the view model's parameter. Depending on how the Koin definition reads its parameter, that probably either fails later with a less helpful error or leaves a signup form working with no token. The comment on `invoke` describes both outcomes, but neither is a sensible reaction to a launch that cannot lead to a signup.

The regular route into this screen is `openB2bSignup`, whose `token` parameter is a non-null `String`, so the token is required input and not an option. The right answer to its absence is therefore to leave the screen. I want that decision in `onCreate`, directly after `super.onCreate`, because the platform insists on the super call even when the activity finishes at once. Calling `finish()` there and returning means that the layout is never inflated and `viewModel` is never resolved. Android then goes from `onCreate` straight to `onDestroy`, so the user does not see a half-built form.

The smaller alternative is to replace `intent.extras!!` with a safe call inside `ExtrasTokenProvider`. That removes the crash, but it turns the first failure into the second one, because the view model would then get null in both cases. The provider also cannot stop `onCreate`, since it runs in the middle of resolving a property that has to yield a view model. So the check belongs to the activity, and both the check and the provider should use the same value. A lazy `signupToken` property does that. It reads `intent.getStringExtra("extra_token")`, which returns null both when there are no extras and when the key is missing.

Two launches show the difference. With an intent that has no extras, the present `invoke` throws at `!!`; with the new code `signupToken` is null and the activity finishes. With an intent whose "extra_token" is "abc", the present code builds `parametersOf("abc")`, and the new code does the same, because `signupToken` is "abc" and the check lets it through. An intent that holds only some other extra yields `parametersOf(null)` today and also ends in `finish()` afterwards.

There are a few edge cases. A value stored under the key with a type other than string reads as null through `getStringExtra`, so it counts as a missing token. An empty string is not null, so it still reaches the view model as it does now; judging its content is not this screen's job. `ExtrasTokenProvider` keeps its name and its constructor, but its `invoke` uses `checkNotNull` with a message. If someone later resolves `viewModel` ahead of the check in `onCreate`, the failure then names the missing extra. The comment on `invoke` and the file header both have to change, since they describe the old flow.

A test should launch the activity with no extras, and again with an unrelated extra only, and assert that it is finishing and that no view model was requested from Koin. A third case should launch it with a token and assert that the activity stays open and that the definition receives exactly that string. I also still have to check that `openB2bSignup` writes the token under "extra_token". It probably does, because the present provider already reads that key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the business account signup screen. Its view model, session and snackbar host are resolved
  * lazily through Koin, and the view model receives the "extra_token" string from the launching
- * intent. onCreate inflates the data-bound layout, binds the view model and sets up the toolbar.
+ * intent. Without that string there is no signup to show, so onCreate finishes the activity before
+ * it resolves any of them. Otherwise onCreate inflates the data-bound layout, binds the view model
+ * and sets up the toolbar.
  * It then forwards the view model's navigation events to a B2bNavigationObserver and attaches a
  * SnackBarContextHelper to the lifecycle, so snackbars show over the signup content at full width.
  */
@@ -24,6 +26,12 @@
 
 class B2bSignupActivity : AppCompatActivity() {
 
+    /**
+     * The token this signup was opened with, or null if the launching intent has no extras or no
+     * "extra_token" string among them.
+     */
+    private val signupToken: String? by lazy { intent.getStringExtra("extra_token") }
+
     private val viewModel: BusinessProfileViewModel by lazy(
         SignupViewModelProvider(this, null, ExtrasTokenProvider())
     )
@@ -36,6 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (signupToken == null) {
+            // The view model cannot be resolved without a token, so leave before the layout and
+            // everything that hangs on the view model are set up.
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_b2b_account_signup)
         binding.apply {
             lifecycleOwner = this@B2bSignupActivity
@@ -51,14 +65,12 @@
 
     inner class ExtrasTokenProvider : () -> DefinitionParameters {
         /**
-         * Runs only when the view model is first resolved. The intent must carry extras or the !!
-         * throws, while a missing "extra_token" passes null as the parameter.
+         * Runs only when the view model is first resolved. onCreate turns away a launch without a
+         * token before that, so a missing token here means the view model was resolved too early.
          */
-        override fun invoke() = with(intent.extras!!) {
-            parametersOf(
-                getString("extra_token")
-            )
-        }
+        override fun invoke() = parametersOf(
+            checkNotNull(signupToken) { "The signup view model needs the \"extra_token\" string" }
+        )
 
     }
 
